The leveler settings stage of the job log depends on whether a project levels by resources or by roles, but that choice is spread over several separate conditionals, and the list of leveled ids is written out twice in near-identical branches. A fix made for resources can easily miss roles, and a log could end up with a resource label beside a role priority. Everything that differs between the two should be stated together in one place, with the list built once. The log itself must stay exactly as it is today for both kinds of project.

The leveler settings stage has one question to answer before it can write most of its entries: does this project level by resources or by roles? The present code asks it once, through isResourceLeveling, and keeps the answer in the boolean levelingResources. That part is sound. The trouble is what happens next, because a boolean carries no meaning beyond true and false, so each entry has to translate it again for itself.

I count three such translations. The first picks the label for the level entry, P_ACTIVITY_RESOURCES or P_ACTIVITY_ROLES. The second picks the priority option, LEVELING_RESOURCE_PRIORITY or LEVELING_ROLE_PRIORITY. The third is a full if/else that picks the id setting and the key of the leveled-list entry. The comment above the flag promises that all three entries agree, but only the discipline of whoever writes each conditional keeps that promise.

The if/else is the heaviest of the three. Its two branches do the same work in the same order: fetch an id setting, ask the data source for the specific ids, decide whether the All label applies, build a ScheduleJobStageEntry and add it to the stage. Only two things really differ, namely getResourceIds against getRoleIds and P_ACTIVITY_LOG_RESOURCES_LEVELED against P_ACTIVITY_LOG_ROLES_LEVELED. The rest is variable names. Even the comment in the role branch says that the same rules as the resource branch apply, which is a sign that the rule wants to be written once.

So I want a small type with two values, RESOURCES and ROLES, that holds the four differing facts side by side: the label key, the priority option, the leveled-list key and the way to get the id setting. I call it LevelingTarget and keep it private and nested, since nothing outside the log creator needs it. The boolean is then turned into a target at a single point, and every later entry simply asks the target.

I consider two lighter routes. One is to pull the shared body of the two branches into a helper that takes the setting and the entry key. That removes the doubled block but leaves the label and the priority option as their own conditionals, so the mismatch I worry about stays possible. The other is a single large if/else that fills a handful of locals at the top. That does gather the choices, but it lets a local be assigned from the wrong side without anyone noticing, and it makes a long method longer. The enum constructor demands all of its arguments for each value, and the abstract method forces each value to supply its own id setting.

The id setting is the one fact that cannot be stored as a constant, because it depends on the project. I make it an abstract method, getIdSetting, which takes the ScheduleOptionsManager and the project id, and each value answers with the accessor that its branch calls today. I prefer that to storing another option and looking the setting up through the project settings map the way the priority does. getResourceIds and getRoleIds may do more than a plain lookup, and I have no reason to bypass them.

To check the behaviour I follow a project that levels by resources with an id setting of "All". Under the present lines the level entry gets the client key of P_ACTIVITY_RESOURCES, the priority lookup uses LEVELING_RESOURCE_PRIORITY, and the list entry carries the key of P_ACTIVITY_LOG_RESOURCES_LEVELED with an empty id set and the client key of GLOBAL_ALL as its argument. Under the new lines the target is RESOURCES, its label and option are those same two, getIdSetting returns what getResourceIds returns, and the list entry receives the same key, the same empty set and the same argument.

The second case is a project that levels by roles with two specific ids, say 101 and 102. Today the else branch reads getRoleIds, gets a set of those two ids, finds that the setting value is not "All", and passes an argument array whose only element is null. With ROLES as the target the same setting is read, the same set comes back, the comparison fails in the same way and the array again holds one null. I keep that null on purpose. It may look odd beside the All label, but whatever renders the entry probably expects it, and swapping in a count would change the log, which is not what this work is for.

An unset id setting also keeps its meaning. The comment in the resource branch says that a null or empty value gives an empty set, just as "All" does, yet only "All" gives the label. Writing the comparison as "All".equals on the setting value keeps that distinction and still tolerates a null value. The setting object itself is dereferenced in both the present and the new form, so a missing setting behaves no differently either. That comment has to move along with the rule and lose its resource-only flavour, since it now speaks for both kinds.

One detail does shift slightly. The client keys of the label and of the list entry are now fetched when LevelingTarget is first initialised, not each time the stage is built. That is harmless as long as getClientKey returns a fixed lookup key and not text translated for the current user. The name suggests a fixed key, so I am fairly comfortable, but it is the assumption I would confirm first if a label ever came out wrong.

The order of work stays put where it matters. isResourceLeveling is still asked before any entry of this stage is created, the priority setting is still looked up after the preserve-dates entry is built, and the id setting is still read before the data source is asked for ids. Only the accessor that belongs to the chosen kind is called, as now; the other one is never touched. Because the method takes the project id, nothing about a particular project is held in the enum, and its two values can safely be shared by every run.

Nothing changes for callers. Leveler constructs the log creator, feeds it activities through processActivitiesForLog and finishes with buildLevelerLog(projectId), and none of those signatures is involved. The overload of ScheduleJobStageEntry used for the list receives the same argument types as before, a string key, the entry type, a Set of Long, the list of column headers and a string array, so the same constructor is still selected. No new import is needed either, because the nested type uses only types that the present lines already mention.

For tests I would pin the stage for both kinds of project, each with "All" and with a specific id list. Every one of those four cases should check the level label, the option used for the priority lookup, the key of the list entry, its ids and its argument, with null expected for the specific lists. The most useful assertion is that all of them come from the same side, since that is the property the restructuring is meant to protect. A stubbed options manager could also confirm that the role accessor is not called for a resource project, and the reverse.

The remaining upkeep is in the comments. The note beside the flag should now describe the target, the one about the priority lookup should say where the option comes from, and the overview at the top deserves a short pointer to LevelingTarget so that a reader finds the resource and role differences quickly. After that, a further difference between the two kinds has an obvious home, and the constructor makes it hard to supply it for one and forget the other.

@@ -6,7 +6,7 @@
  * then writes the stages in a fixed order, reading those buckets, so every processing call must
  * come before it for the results to hold any ids. The leveler settings stage reads its options
  * from the ScheduleOptionsManager and, for a LevelerDataSource, lists the chosen resource or role
- * ids.
+ * ids. What differs there between resources and roles is held by LevelingTarget.
  */
 package com.oracle.pgbu.leveler;
 
@@ -53,6 +53,42 @@
      * it after that.
      */
     private List<JobLogDefinition> m_levelerDefinitions;
+
+    /**
+     * What a project levels by. Each value holds everything in the leveler settings stage that
+     * differs between resources and roles, so the entries of one log always agree.
+     */
+    private enum LevelingTarget {
+        RESOURCES(LK.P_ACTIVITY_RESOURCES.getClientKey(), ScheduleOption.LEVELING_RESOURCE_PRIORITY,
+                LK.P_ACTIVITY_LOG_RESOURCES_LEVELED.getClientKey()) {
+            @Override
+            ProjectSetting getIdSetting(ScheduleOptionsManager scheduleOptions, Long projectId) {
+                return scheduleOptions.getResourceIds(projectId);
+            }
+        },
+        ROLES(LK.P_ACTIVITY_ROLES.getClientKey(), ScheduleOption.LEVELING_ROLE_PRIORITY,
+                LK.P_ACTIVITY_LOG_ROLES_LEVELED.getClientKey()) {
+            @Override
+            ProjectSetting getIdSetting(ScheduleOptionsManager scheduleOptions, Long projectId) {
+                return scheduleOptions.getRoleIds(projectId);
+            }
+        };
+
+        private final String m_levelLabelKey;
+        private final ScheduleOption m_priorityOption;
+        private final String m_leveledListKey;
+
+        LevelingTarget(String levelLabelKey, ScheduleOption priorityOption, String leveledListKey) {
+            m_levelLabelKey = levelLabelKey;
+            m_priorityOption = priorityOption;
+            m_leveledListKey = leveledListKey;
+        }
+
+        /**
+         * Return the project setting that names the resources or roles to level
+         */
+        abstract ProjectSetting getIdSetting(ScheduleOptionsManager scheduleOptions, Long projectId);
+    }
 
     /**
      * LevelerLogCreator constructor
@@ -169,26 +205,24 @@
         m_levelLog.addJobStage(LEVEL_LOG_SETTINGS);
         JobStageEntry level = null;
 
-        // This one flag chooses resources or roles for the level label, the priority option and
-        // the leveled-id list, so all three entries agree.
-        boolean levelingResources = m_scheduleOptionsLoader.isResourceLeveling(projectId);
-
-        String levelValue = levelingResources ? LK.P_ACTIVITY_RESOURCES.getClientKey()
-                                              : LK.P_ACTIVITY_ROLES.getClientKey();
-        level = new JobStageEntry(LK.P_ACTIVITY_LOG_LEVEL.getClientKey(), JobEntryType.INFO, new String[] { levelValue });
+        // The target is chosen once here. The level label, the priority option and the leveled-id
+        // list are all taken from it, so all three entries agree.
+        LevelingTarget target = m_scheduleOptionsLoader.isResourceLeveling(projectId) ? LevelingTarget.RESOURCES
+                                                                                      : LevelingTarget.ROLES;
+
+        level = new JobStageEntry(LK.P_ACTIVITY_LOG_LEVEL.getClientKey(), JobEntryType.INFO,
+            new String[] { target.m_levelLabelKey });
 
         JobStageEntry scheduledDates =
             new JobStageEntry(LK.P_ACTIVITY_PRESERVE_LEVEL_DATES.getClientKey(), JobEntryType.INFO,
                 new String[] {
                     getBooleanLogString(m_scheduleOptionsLoader.preserveScheduledEarlyAndLateDates(projectId)) });
 
-        ScheduleOption priorityType = levelingResources ? ScheduleOption.LEVELING_RESOURCE_PRIORITY
-                                                        : ScheduleOption.LEVELING_ROLE_PRIORITY;
-
-        // The project settings are looked up by option. The setting value is passed as the entry's
-        // data, with Field and Sort Order as its column headers.
+        // The project settings are looked up by the target's priority option. The setting value is
+        // passed as the entry's data, with Field and Sort Order as its column headers.
         ProjectSetting prioritySetting =
-            m_scheduleOptionsLoader.getProjectOptionsManager().getProjectSettings(projectId).get(priorityType);
+            m_scheduleOptionsLoader.getProjectOptionsManager().getProjectSettings(projectId)
+                .get(target.m_priorityOption);
 
 
         ScheduleJobStageEntry levelPriority =
@@ -208,34 +242,17 @@
             List<String> resourceGridColumnHeaders = Arrays.asList(new String[] { ResourceFields.RESOURCE_NAME.name(),
                     ResourceFields.RESOURCE_CODE.name() });
 
-            if (levelingResources) {
-                ProjectSetting resourceIdProjectSetting = m_scheduleOptionsLoader.getResourceIds(projectId);
-                // Returns an empty set when the setting value is null, empty or "All". A value of
-                // "All" therefore gives no ids plus the All label as the argument, while a
-                // specific id list gives the ids and a null argument.
-                Set<Long> resourceIds = lds.getSpecificResourceOrRoleIds(resourceIdProjectSetting);
-                String resourceCount =
-                    "All".equals(resourceIdProjectSetting.getSettingValue()) ? LK.GLOBAL_ALL.getClientKey() : null;
-                ScheduleJobStageEntry resourceList =
-                    new ScheduleJobStageEntry(LK.P_ACTIVITY_LOG_RESOURCES_LEVELED.getClientKey(), JobEntryType.INFO,
-                        resourceIds, resourceGridColumnHeaders, new String[] { resourceCount });
-
-                m_levelLog.addJobStageEntry(LEVEL_LOG_SETTINGS, resourceList);
-            } else {
-                ProjectSetting roleIdProjectSetting = m_scheduleOptionsLoader.getRoleIds(projectId);
-
-                // The same rules as the resource branch apply: "All" gives an empty set and the
-                // All label.
-                Set<Long> roleIds = lds.getSpecificResourceOrRoleIds(roleIdProjectSetting);
-                String roleCount =
-                    "All".equals(roleIdProjectSetting.getSettingValue()) ? LK.GLOBAL_ALL.getClientKey() : null;
-
-                ScheduleJobStageEntry roleList =
-                    new ScheduleJobStageEntry(LK.P_ACTIVITY_LOG_ROLES_LEVELED.getClientKey(), JobEntryType.INFO, roleIds,
-                        resourceGridColumnHeaders, new String[] { roleCount });
-
-                m_levelLog.addJobStageEntry(LEVEL_LOG_SETTINGS, roleList);
-            }
+            ProjectSetting idSetting = target.getIdSetting(m_scheduleOptionsLoader, projectId);
+            // Returns an empty set when the setting value is null, empty or "All". For resources
+            // and roles alike, a value of "All" therefore gives no ids plus the All label as the
+            // argument, while a specific id list gives the ids and a null argument.
+            Set<Long> leveledIds = lds.getSpecificResourceOrRoleIds(idSetting);
+            String allLabel = "All".equals(idSetting.getSettingValue()) ? LK.GLOBAL_ALL.getClientKey() : null;
+            ScheduleJobStageEntry leveledList =
+                new ScheduleJobStageEntry(target.m_leveledListKey, JobEntryType.INFO, leveledIds,
+                    resourceGridColumnHeaders, new String[] { allLabel });
+
+            m_levelLog.addJobStageEntry(LEVEL_LOG_SETTINGS, leveledList);
         }
     }
 
